Several game-call tests only check that a call lands on the page it should, never that it stays off the others or that the behaviour holds both ways. The openHub routing test would still pass if an "alert:" call also hit the hub, or an unprefixed call also hit the alert page. The showHubButton test only covers a change from false to true. The "dropped before ready" test only covers the multiplayer page. Each case should also pin down the negative side, so that misrouting or a one-way change check cannot slip through.

Today openHubPicksTheLayer sends "alert:shop" and checks that the alert page's last script contains openHub("shop", {"a":1}). It then sends "friends" and checks the hub. Neither step looks at the other page. Suppose the routing sent "alert:shop" to both pages. The hub's last script would hold the shop call, but the next step overwrites it with the friends call before anything reads the hub. So the test cannot see that duplicate. The same goes for the reverse case, where "friends" also reaches the alert page: nothing reads the alert page after that call.

The fix is to read the page that should be untouched right after each call. After "alert:shop" I assert that the hub's last script contains neither openHub("shop" nor openHub("alert:shop". The second form catches a router that forgets to strip the prefix and sends the raw name to the hub. After "friends" I assert that the alert page still holds the earlier shop call. That only works if nothing else writes to the alert page in between, which is probably true. After launchReady the hub's last script is showHubButton(false), according to the comment in the showHubButton test, so the negative hub check holds for correct routing.

I check the hub with assertFalse on a contains, not with an exact equality on the last script. The exact contents of an untouched page after launchReady are not pinned anywhere in this test, so an equality would rest on an assumption. "Does not contain openHub(\"shop\"" is the property I actually care about. That needs assertFalse, which the file does not import yet, so the static import is part of the work.

showHubButtonIsSentOnlyWhenItChanges covers false to true, and then a repeated true that sends nothing. A comparison that only reacted to true, or that never wrote false to storage, would pass all of it. I extend the test in four steps:
- After the repeated true, I check that the stored state is still "true".
- I call showHubButton(false) and expect the hub's last script to contain showHubButton(false) and the stored value to become "false". The storage string mirrors the existing "true" assertion and is probably written the same way.
- I send openHub("friends") so the hub has a distinct last script.
- I call showHubButton(false) again and expect that script to still be the friends call.

That pins the change check in both directions.

For example, if storage were only written when the value is true, the flip to false would leave "true" in storage. The new assertEquals("false", ...) fails under that bug, while the current lines pass.

callsBeforeThePagesAreReadyAreDropped calls sendMove after launch() and checks that the multiplayer page's last url still starts with "content://". Every other call goes to the hub, the alert page or the login page, and none of those is exercised before ready. I add openHub("friends") and parentGate for the hub, openHub("alert:shop") for the alert page, and reportProgress and sendMessage for the login page. After each, I assert that the page's last loaded url does not contain the matching function name. Again I avoid assuming a "content://" prefix for those pages and only assert the absence of the script. If lastJs returns null for a page that has not loaded anything yet, these asserts fail loudly. I expect that it does not, because the multiplayer check already reads a non-null url at the same point.

Nothing in the existing assertions is loosened; each stays as it is, and the new checks sit beside them. The file's header comment still describes the behaviour correctly: routing by prefix, only changed values for showHubButton, and nothing sent before ready.

What the tests pin down afterwards is that each call reaches exactly its own page and no other. The showHubButton check also has to catch a change in either direction, and every page, not just multiplayer, must drop calls made before it is ready.

@@ -7,6 +7,7 @@
 package com.melrania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +47,13 @@
         // to the hub.
         FingerprintUnity.GetAPI().openHub("alert:shop", json("{\"a\":1}"));
         assertTrue(lastJs("alert").contains("return (openHub(\"shop\", {\"a\":1}));"));
+        // The prefixed call must not also reach the hub, with or without its prefix.
+        assertFalse(lastJs("hub").contains("openHub(\"shop\""));
+        assertFalse(lastJs("hub").contains("openHub(\"alert:shop\""));
         FingerprintUnity.GetAPI().openHub("friends", json("{}"));
         assertTrue(lastJs("hub").contains("return (openHub(\"friends\", {}));"));
+        // The unprefixed call leaves the alert page holding the earlier shop call.
+        assertTrue(lastJs("alert").contains("return (openHub(\"shop\", {\"a\":1}));"));
     }
 
     @Test
@@ -64,6 +70,15 @@
         // openHub call.
         FingerprintUnity.GetAPI().showHubButton(true);
         assertTrue(lastJs("hub").contains("return (openHub(\"shop\", {}));"));
+        assertEquals("true", Storage.getState("app", "bShowHubButton"));
+        // Going back to false is a change again, so it is sent and stored.
+        FingerprintUnity.GetAPI().showHubButton(false);
+        assertTrue(lastJs("hub").contains("return (showHubButton(false));"));
+        assertEquals("false", Storage.getState("app", "bShowHubButton"));
+        FingerprintUnity.GetAPI().openHub("friends", json("{}"));
+        // A second false matches the stored value, so the hub keeps the openHub call.
+        FingerprintUnity.GetAPI().showHubButton(false);
+        assertTrue(lastJs("hub").contains("return (openHub(\"friends\", {}));"));
     }
 
     @Test
@@ -106,5 +121,16 @@
         launch();
         FingerprintUnity.GetAPI().sendMove(json("{\"x\":2}"));
         assertTrue(lastJs("multiplayer").startsWith("content://"));
+        // The hub, alert and login pages drop their calls too.
+        FingerprintUnity.GetAPI().openHub("friends", json("{}"));
+        FingerprintUnity.GetAPI().parentGate(json("{\"q\":1}"));
+        assertFalse(lastJs("hub").contains("openHub("));
+        assertFalse(lastJs("hub").contains("DoNativeParentGate("));
+        FingerprintUnity.GetAPI().openHub("alert:shop", json("{\"a\":1}"));
+        assertFalse(lastJs("alert").contains("openHub("));
+        FingerprintUnity.GetAPI().reportProgress("level", json("{\"n\":4}"));
+        FingerprintUnity.GetAPI().sendMessage("invite", json("{\"to\":\"x\"}"), true);
+        assertFalse(lastJs("login").contains("reportProgress("));
+        assertFalse(lastJs("login").contains("sendMessage("));
     }
 }
